PrimerActivityTest packs four behaviours of the primer screen into one test: the server-provided tab titles, opening an article's detail from the first tab, the publish extras, and the logged-out redirect to login. The first failure hides every later check, and a failure gives no hint which behaviour broke. Each of these should be its own test, sharing the screen setup, with every current assertion kept. The adapter check also covers only articles whose image list is null. A reused row for an article with an empty image list should likewise show no leftover picture.

The first test, `tabsListArticlesAndPublishNeedsLogin`, starts the server and logs in. It builds `PrimerActivity` and waits until the sliding tab strip has two children. It then checks the titles "追求" and "相处" and fetches the first tab's fragment view through `RankActivityTest.pagerAdapter`. After that it waits for the list to hold more than one entry and checks the first article's title. It clicks that article and checks the detail intent and its "aid". It clicks publish and checks `PublishingActivity` with cid "41" and type 4. Finally it clears the access token, clicks publish again and expects `LoginActivity`. These are four behaviours of the screen, run in sequence and sharing state.

This sharing is the weakness. If the article list never fills, or the title differs, the method stops at that assertion. The publish extras and the login redirect are then never exercised. For example, if the server returns a different first title, the report names only the title mismatch, and nobody learns whether publish still passes "41". The publish checks also depend on the article click having popped its intent first. That is why each `getNextStartedActivity` call lines up with the right click. The ordering is an accident of one long method, not something the test states.

I want one test per behaviour: the tab titles, tapping an article, the publish extras, and publish without a token. Each starts its own activity. The setup they share moves into small private helpers. `openPrimer` starts the server, logs in, builds the activity, waits for the two tabs and returns the activity. `tabStrip` returns the tab view group. `firstPage` returns the view of the first tab's fragment. The comments that explained these steps move into the helpers, so they stay next to the code they describe.

I prefer this to a JUnit `@Before` method with fields. The adapter tests in the same class need no server, login or activity. A `@Before` would make them pay for a running screen they never touch. Explicit helper calls keep the adapter tests as cheap as they are now, and each screen test shows which parts of the setup it uses.

Every existing assertion must survive, since no check may be dropped or loosened. The tab test keeps both title checks. The article test keeps the wait for more than one entry, the title "第一次约会聊什么", the detail class and the "aid" extra. The publish test keeps the class, "41" and 4. Now it reads the first started activity of a fresh screen instead of the second one after an article click. The login test still logs in, opens the screen, clears "access_token" and clicks publish. It still expects `LoginActivity`.

I sharpen the login test slightly. After taking the login intent, I also assert that no further activity was started. The old test only looked at the next started activity, so a screen that started both the publishing screen and login could have passed, depending on order. The new check pins down that publish with no token leads only to login. This adds a check and loosens none.

One edge case is timing in the publish test. It no longer waits for the article list before clicking publish. That seems right, because the cid comes with the tab data, and `openPrimer` waits for the tabs before returning. I cannot be sure the cid is not filled in later by the fragment's list load, though. If the publish test turns out flaky, that dependency would have to be checked. Since the same cid was read in the old test after the list had loaded, the behaviour under test is unchanged either way.

The second gap is in the adapter. `reusedRowWithoutImagesShowsNoPicture` gives the adapter an article with ["a.png"] and then one with a null image list. It then expects the reused row's `item_img` to have no drawable. An article can also arrive with an empty list, [], instead of null, for example when the server sends an empty array. An adapter that only guards against null probably treats [] as "has images". It might then index element 0 and throw, or skip clearing the view and keep the previous row's picture. The new test feeds ["a.png"] followed by an empty list. Through `TestApp.reusedRow` it expects the same empty `ImageView` as in the null case. For the null input, the existing test expects a null drawable. For [], the row should end the same way. Today nothing checks that.

That test needs an empty `List<String>`. I use `Collections.<String>emptyList()`, which means one new import next to `Arrays`. The existing `article` helper already accepts any list, including null, so it serves both adapter tests unchanged. Its comment still holds.

The file's header comment describes "the first test" and "the second test". After the split it would be false, so it has to say the new thing. Each screen test opens its own logged-in screen and waits for the two tabs. Four tests cover titles, article detail, publish extras and the logged-out redirect. The adapter tests cover null and empty image lists. The class Javadoc about tabs, articles and publishing for logged-in users stays accurate and needs no change.

Nothing outside this class depends on its method names, so renaming the combined test is safe. `TestApp.server`, `TestApp.login`, `TestApp.waitFor`, `TestApp.reusedRow` and `RankActivityTest.pagerAdapter` are called exactly as before, just from helpers. The screen tests keep declaring `throws Exception` because `waitFor` probably throws checked exceptions, as the original signature suggests.

@@ -1,9 +1,10 @@
 /*
- * Tests PrimerActivity, whose tabs come from the server. The first test waits for the two tabs and
- * opens the first tab's article list through its fragment. It checks that tapping an article opens
- * the detail screen and that publish passes cid "41" and type 4. With the token cleared, publish
- * opens LoginActivity instead. The second test drives PrimerItemAdapter directly, checking that a
- * reused row shows no leftover image. The article helper builds minimal articles for that test.
+ * Tests PrimerActivity, whose tabs come from the server. Each screen test opens its own logged-in
+ * PrimerActivity and waits for the two tabs: one checks the tab titles, one that tapping an article
+ * of the first tab opens the detail screen, one that publish passes cid "41" and type 4, and one that
+ * publish opens only LoginActivity once the token is cleared. The adapter tests drive
+ * PrimerItemAdapter directly, checking that a reused row shows no leftover image when the next
+ * article has a null or an empty image list. The article helper builds minimal articles for them.
  */
 package com.landeren.qulove.activity.home;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Primers: one tab per child of the type-4 circle, its articles, and publishing for logged-in users. */
@@ -44,19 +46,16 @@
 public class PrimerActivityTest {
 
     @Test
-    public void tabsListArticlesAndPublishNeedsLogin() throws Exception {
-        TestApp.server();
-        TestApp.login("13906500001");
-        final PrimerActivity primer = Robolectric.buildActivity(PrimerActivity.class).setup().get();
-        // The sliding tab view's first child holds one view per tab.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) primer.findViewById(R.id.slidingtab)).getChildAt(0);
-        TestApp.waitFor(() -> tabs.getChildCount() == 2);
+    public void tabsComeFromTheServer() throws Exception {
+        ViewGroup tabs = tabStrip(openPrimer());
         assertEquals("追求", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("相处", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
 
-        ViewPager pager = primer.findViewById(R.id.viewPager);
-        // Goes through the pager's fragment adapter to reach the view of the first tab's fragment.
-        View page = RankActivityTest.pagerAdapter(pager).getItem(0).getView();
+    @Test
+    public void tappingAnArticleOpensItsDetail() throws Exception {
+        PrimerActivity primer = openPrimer();
+        View page = firstPage(primer);
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.refreshlistview)).getRefreshableView();
         // Position 0 of the refreshable list is not an article, so articles start at 1 and the
         // wait needs more than one entry.
@@ -68,17 +67,29 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the article's id as "aid".
         assertEquals(first.getId(), intent.getStringExtra("aid"));
+    }
 
-        page.findViewById(R.id.img_publish).performClick();
-        intent = shadowOf(primer).getNextStartedActivity();
+    @Test
+    public void publishPassesTheCircleAndType() throws Exception {
+        PrimerActivity primer = openPrimer();
+        firstPage(primer).findViewById(R.id.img_publish).performClick();
+        Intent intent = shadowOf(primer).getNextStartedActivity();
         assertEquals(PublishingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("41", intent.getStringExtra("cid"));
         assertEquals(4, intent.getIntExtra("type", 0));
+    }
 
+    /** Clearing the token after the screen opened is enough to send publish to login. */
+    @Test
+    public void publishWithoutTokenOpensLogin() throws Exception {
+        PrimerActivity primer = openPrimer();
+        View page = firstPage(primer);
         CacheManager.clearCache("access_token");
-        // The same publish button now leads to login because the token was removed.
+        // The publish button leads to login because the token was removed.
         page.findViewById(R.id.img_publish).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(primer).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, in particular not the publishing screen.
+        assertNull(shadowOf(primer).getNextStartedActivity());
     }
 
     /** A reused row given an article without images keeps no picture of the previous one. */
@@ -92,6 +103,15 @@
         assertNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
     }
 
+    /** An empty image list clears a reused row the same way a missing one does. */
+    @Test
+    public void reusedRowWithEmptyImagesShowsNoPicture() {
+        PrimerItemAdapter adapter = new PrimerItemAdapter(RuntimeEnvironment.getApplication(), "追求");
+        adapter.setDataSet(Arrays.asList(article(Arrays.asList("a.png")), article(Collections.<String>emptyList())));
+        View row = TestApp.reusedRow(adapter);
+        assertNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
+    }
+
     private static Article article(List<String> images) {
         // Each article gets an empty User and the given image list, which may be null.
         Article article = new Article();
@@ -99,4 +119,25 @@
         article.setImageList(images);
         return article;
     }
+
+    /** Starts the primer screen for a logged-in user and waits until the server's two tabs are shown. */
+    private static PrimerActivity openPrimer() throws Exception {
+        TestApp.server();
+        TestApp.login("13906500001");
+        PrimerActivity primer = Robolectric.buildActivity(PrimerActivity.class).setup().get();
+        final ViewGroup tabs = tabStrip(primer);
+        TestApp.waitFor(() -> tabs.getChildCount() == 2);
+        return primer;
+    }
+
+    private static ViewGroup tabStrip(PrimerActivity primer) {
+        // The sliding tab view's first child holds one view per tab.
+        return (ViewGroup) ((ViewGroup) primer.findViewById(R.id.slidingtab)).getChildAt(0);
+    }
+
+    private static View firstPage(PrimerActivity primer) {
+        ViewPager pager = primer.findViewById(R.id.viewPager);
+        // Goes through the pager's fragment adapter to reach the view of the first tab's fragment.
+        return RankActivityTest.pagerAdapter(pager).getItem(0).getView();
+    }
 }
